Several account flows in these tests stop at the happy path or check only half of what they claim. Registration is judged only by the tab labels, never by whether the server accepts the new password. The forgotten-password reset never shows that the old password stops working. The unbind screen gets none of the input checks the bind screen gets. After a password change nobody looks at the tab. Logging out is not shown to block the screens that need a login, and cancelling the log-out dialog is not covered at all.

This test class drives the account screens reachable from the fourth tab of the main screen. The pattern is consistent: `mine()` builds and stores a controller, `tap` and `type` nest, `assertToast` reads the toast a tap leaves at once, `Ui.waitForToast` waits for server-driven ones, and `login(name, password)` asks the server directly which password works. Several tests stop short of what their names promise, and a few obvious branches of the flows they exercise are never touched.

The registration test ends with `Ui.waitFor(reg::isFinishing)` followed by `assertTab(name, "注销", "绑定手机")`. That proves the app stored the name and believes it is logged in. It does not prove the server created an account with the password that was sent, which was "123456", the value left in both password fields. The tab shows only what the app wrote into its session, so a registration that stored the session but sent a wrong password would still pass. The `login` helper already exists for this, so I call it twice. "123456" must give "ok" and "654321" must give "error", which pins that exactly the registered password works.

The forgotten-password test ends by logging in through the still-open login screen with "654321" and waiting for "登录成功". That shows the new password works. It does not show the old one was replaced. The change-password test logs in a `newUser(null)` account with old password "123456", so fresh users evidently start with "123456". After the reset, `login(name, "123456")` should now return "error". I also want to show the reset touched only this user. The first test logs demo in with "123456", so `login("demo", "123456")` must still be "ok". A reset that wrote to the wrong row would fail here.

In `bindAndUnbindAMobileWithTheSmsCode`, the bind half asserts the title "绑定手机", the empty-mobile toast, the format toast, the empty-code toast and the wrong-code toast. The unbind half only types the right number and the right code. `MobileActivity_` serves both jobs, and the tab switches between the labels "绑定手机" and "解绑手机". So the unbind screen's title should probably read "解绑手机", and I assert that so the screen is known to be in unbind mode. The same checks should guard unbinding: an empty tap on `btn_sms_code` gives "请输入手机号", and "1390000" gives "手机号格式不正确". After "验证码已发送", an empty code gives "请输入验证码" and "x" gives "验证码错误". All these toasts are immediate, so `assertToast` fits. The existing unbind lines type the number explicitly, which suggests the field is probably not prefilled. If it were, the empty-mobile check would fail and reveal that. The wrong-code check stays before the real `smsCode(unbind)` is typed, so the flow ends exactly as before.

Take the wrong-code step as an example. Today the unbind screen never sees "x" in `sms_code`. With the new lines, `tap(type(unbind, R.id.sms_code, "x"), R.id.btn_ok)` leaves "验证码错误" as the latest toast. The following `tap(type(unbind, R.id.sms_code, smsCode(unbind)), R.id.btn_ok)` overwrites the field and still reaches "解绑手机成功".

The change-password test builds its tab with `mine()`, so `main` holds that controller. It ends with two direct `login` calls, but never checks what the tab shows after the change. A successful change should leave the user signed in under the same name. `assertTab(name, "注销", "绑定手机")` cycles the controller through onStart and reads the labels. The mobile label is "绑定手机" because `newUser(null)` has no mobile. This is valid because `mine()` ran first, which the class header comment requires.

The log-out test checks the labels and that `SwApp.getUserid()` is empty. It never checks that a cleared session actually blocks the screens that need one. The change-password test already shows the pre-login behaviour of `charge_password_btn`: the toast "请先登录" and no started activity. After log-out the same must hold.

The catch is the started-activity queue of `tab`. I cannot be sure the positive button starts nothing (a log-out page exists), and `getNextStartedActivity()` pops in order. So I clear the queue with `shadowOf(tab).clearNextStartedActivities()` before the tap. Then `assertNull` speaks only about the password button. I also assert `SwApp.isUserLoggedIn()` is false, the counterpart of the `assertTrue(SwApp.isUserLoggedIn())` in the set-new-password test. That needs an `assertFalse` import, in alphabetical order among the static imports.

The dialog's other button is entirely untested. A user who taps the login area by mistake and then cancels must keep the session. I add a separate test rather than folding this into the log-out test, because the two outcomes are opposite and each should fail on its own. It keeps the `UserProfile` from `newUser(null)` so the id can be compared after cancelling. Then it builds the tab, taps `login_area`, and asserts that no activity was started, meaning the tap opened the dialog rather than the login screen.

After checking the title "确定要注销吗？", it clicks `BUTTON_NEGATIVE` and idles the main looper as the log-out test does. A confirmation dialog titled as a question probably has a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome. Then it asserts that the dialog is no longer showing, the tab still shows the name with "注销" and "绑定手机", the id equals `user.getUser_id()`, and the user is still logged in.

To show the kept session is usable and not just displayed, the new test finally taps `charge_password_btn` and expects `Ui.next(..., ChangePassActivity_.class)` to succeed. That matches the change-password test, where the same button opens the change screen once a session exists.

I considered a new test that logs out and then drives the login screen again from the tab. That would depend on `Ui.next` picking the right intent from a queue whose contents after log-out I cannot be sure of. The password button gives the same evidence with less coupling. I also considered asserting the tab inside the registration test with a direct login, but `assertTab` already covers what the app shows, and the server call is the missing half.

Nothing here loosens an existing check. Every old assertion stays, and the new ones sit after the point each flow already reaches or between steps that already exist. The forgotten-password and registration additions use only `login`, which talks to the test server and does not touch `SwApp`. So the session state later tests rely on is unchanged. The header comment still describes the class accurately: toasts for input checks, later toasts, labels or login calls for server outcomes, and `mine()` before `assertTab`.

@@ -12,6 +12,7 @@
 import static com.braveto.swapp.Ui.call;
 import static com.braveto.swapp.Ui.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,10 @@
         // the bind label, because this user has no mobile.
         Ui.waitFor(reg::isFinishing);
         assertTab(name, "注销", "绑定手机");
+        // The tab shows only what the app stored, so the new account is also checked on the
+        // server: the password given at registration logs in, and a different one does not.
+        assertEquals("ok", login(name, "123456"));
+        assertEquals("error", login(name, "654321"));
     }
 
     @Test
@@ -176,6 +181,11 @@
         // the new password proves the reset worked.
         tap(type(type(login, R.id.editUserName, name), R.id.editPassword, "654321"), R.id.login_btn);
         Ui.waitForToast("登录成功");
+        // The reset replaced the password rather than adding one: the starting password of a new
+        // user no longer logs in.
+        assertEquals("error", login(name, "123456"));
+        // Only the named user was reset, so demo still logs in with its own password.
+        assertEquals("ok", login("demo", "123456"));
     }
 
     @Test
@@ -198,8 +208,15 @@
         // main still holds the same tab screen; with a bound mobile, its button now opens the
         // screen for unbinding.
         MobileActivity_ unbind = Ui.next(tap(main.get(), R.id.my_phone_btn), MobileActivity_.class);
+        // The same screen class serves both jobs. Its title tells which one it does, and the number
+        // and the code are checked as strictly as when binding.
+        assertEquals("解绑手机", Ui.text(unbind, R.id.title));
+        assertToast("请输入手机号", tap(unbind, R.id.btn_sms_code));
+        assertToast("手机号格式不正确", tap(type(unbind, R.id.phone_number, "1390000"), R.id.btn_sms_code));
         tap(type(unbind, R.id.phone_number, "13900000003"), R.id.btn_sms_code);
         Ui.waitForToast("验证码已发送");
+        assertToast("请输入验证码", tap(unbind, R.id.btn_ok));
+        assertToast("验证码错误", tap(type(unbind, R.id.sms_code, "x"), R.id.btn_ok));
         tap(type(unbind, R.id.sms_code, smsCode(unbind)), R.id.btn_ok);
         Ui.waitForToast("解绑手机成功");
         assertTab(SwApp.getUsername(), "注销", "绑定手机");
@@ -231,6 +248,9 @@
         // app's session.
         assertEquals("ok", login(name, "654321"));
         assertEquals("error", login(name, "123456"));
+        // The change keeps the user signed in: the tab built by mine() still shows the same name and
+        // the log-out label.
+        assertTab(name, "注销", "绑定手机");
     }
 
     @Test
@@ -248,6 +268,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTab("请点此登录", "登录", "绑定手机");
         assertEquals("", SwApp.getUserid());
+        assertFalse(SwApp.isUserLoggedIn());
+        // Nothing of the old session is left for the screens that need one: the password button
+        // refuses again and starts nothing. Any screen the log-out itself started is dropped first,
+        // so the null below speaks only about the password button.
+        shadowOf(tab).clearNextStartedActivities();
+        assertToast("请先登录", tap(tab, R.id.charge_password_btn));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        // The profile is kept, not only its name, so the session's id can be compared at the end.
+        UserProfile user = newUser(null);
+        String name = logIn(user);
+        MainActivity_ tab = mine();
+        tap(tab, R.id.login_area);
+        // While logged in, the tap opens the dialog and starts no screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要注销吗？", shadowOf(dialog).getTitle());
+        // The negative button only closes the dialog; idling runs anything it posted before the tab
+        // is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTab(name, "注销", "绑定手机");
+        assertEquals(user.getUser_id(), SwApp.getUserid());
+        assertTrue(SwApp.isUserLoggedIn());
+        // The kept session still opens the screens that need a login, not just the labels.
+        Ui.next(tap(tab, R.id.charge_password_btn), ChangePassActivity_.class);
     }
 
     @Test
